When the second and later groups of the clickable contact list are empty, the placeholder row always shows the same built-in "no other players found" message. Screens that use this list for other purposes, such as searching or picking members, cannot say something more fitting. Callers should be able to supply their own text for that placeholder, and the current message should remain the default.

In `getChildView`, an empty group gets a single placeholder row inflated from `pk_floating_none_text`. For group 0 the text depends on `friendsEmpty`. Every other group always gets `TranslationManager.translate("没有找到其他玩家")`, and no caller can change it. The adapter is built by at least two dialogs, one that adds members and one that selects members for a group. The same fixed message is shown in both, whatever the second group holds or why it is empty.

I want an optional, caller-supplied text for the placeholder of the non-friend groups. The option is a field set through a public setter. I am not adding a constructor argument, because the existing three-argument calls in both dialogs have to keep compiling and keep behaving as they do. When the field is null, the placeholder uses the translated built-in string, exactly as today. When it is set, the supplied text goes straight into the `nonetext` view without passing through `TranslationManager`. The caller knows its own context and can translate the text first if it needs to, and translating an already-translated phrase could mangle it. I am leaving group 0 alone. Its two texts are already chosen by `friendsEmpty`, and the need here is only for the other groups.

The text is read on every bind, in the same place the fixed string is read now. So a new value shows up the next time the list rebinds its rows. I am not firing a data-change notification from the setter, because the adapter already has its own refresh flow through the parent, which callers probably trigger after `setData`. The setter's doc says this. Setting the value back to null restores the default message. An empty string is treated as real text and gives an empty placeholder. That is what a caller asked for, so I will not second-guess it. The `othersSelectable = false` step after the text is set stays untouched, so `isChildSelectable` still reports the placeholder as not selectable whatever text it shows. The comment above the group-0 branch says every other group shows one fixed text. That stops being true, so I am rewording it to mention the optional override.

Some examples. If group 1 is empty and no text has been set, both now and afterwards the row reads the translation of "没有找到其他玩家" and `othersSelectable` becomes false. If the caller sets "No matches" and group 1 is empty, today's code would still show the built-in message, while the new code shows "No matches" and still clears `othersSelectable`. If group 0 is empty and `friendsEmpty` is true, the row shows the "你还没有好友" translation both before and after, even with "No matches" set.

A test should pin down four things. The default text appears when nothing is set. A set text appears verbatim in groups 1 and above but never in group 0. Resetting to null brings the default back on the next bind. The placeholder stays unselectable in every case.

@@ -104,8 +104,8 @@
                 view = ShellApp.inflateLayout(LayoutRes.pk_floating_none_text);
             }
             noneview = view;
-            // Group 0 chooses between two texts by friendsEmpty; every other group shows one fixed
-            // text.
+            // Group 0 chooses between two texts by friendsEmpty; every other group shows the
+            // caller's othersEmptyText if one was set, and the built-in text otherwise.
             if(i == 0)
             {
                 if(friendsEmpty)
@@ -117,7 +117,13 @@
                 }
             } else
             {
-                ((TextView)noneview.findViewById(ViewIds.nonetext)).setText(TranslationManager.translate("没有找到其他玩家"));
+                if(othersEmptyText != null)
+                {
+                    ((TextView)noneview.findViewById(ViewIds.nonetext)).setText(othersEmptyText);
+                } else
+                {
+                    ((TextView)noneview.findViewById(ViewIds.nonetext)).setText(TranslationManager.translate("没有找到其他玩家"));
+                }
             }
             // The placeholder turns off selection for its group; isChildSelectable reads this flag
             // back.
@@ -149,4 +155,19 @@
      * Notified after every click-driven toggle, whether or not the selection changed.
      */
     SelectionChangeListener callback;
+
+    /**
+     * Replaces the placeholder text shown for an empty group other than group 0. The text is
+     * shown as given, without translation; null restores the built-in text. It takes effect the
+     * next time rows are bound.
+     */
+    public final void setOthersEmptyText(String s)
+    {
+        othersEmptyText = s;
+    }
+
+    /**
+     * Caller-supplied placeholder text for empty non-friend groups, or null for the default.
+     */
+    String othersEmptyText;
 }
